The saved screen always opens on the news page. A part of the app that wants to send the user straight to their saved questions has no way to ask for that. The user lands on news and has to tap or swipe over every time. The screen should be able to open on either page when it is created. Plain construction must keep opening on news. A page the user has moved to must not be thrown away when the screen is rebuilt after a rotation or comes back from the back stack. An unknown page request should fall back to news instead of failing.

Today the fragment builds a two-page pager in setupTabLayoutData. It adds a SavedNewsListFragment and then a SavedQuestionsListFragment to a QuizViewPagerAdapter, sets that adapter on viewpagerSavedBookmark and links tabsSavedBookmark to it. Nothing afterwards moves the pager, so it always shows its first page, which is news. The fragment has no arguments and no factory, so a caller cannot express any preference. The only way in is new SavedFragment().

The natural fit on Android is a static factory that puts the requested page into the fragment's arguments Bundle. Arguments survive recreation by the framework, and a plain setter on the instance would not. I want the page constants public, so callers can say "news" or "questions" without knowing the pager order. These are page positions, 0 and 1. They are kept apart from the TabLayoutData ids 1 and 2. Those ids already exist and may mean something to the adapter or to other code, so I leave them alone.

The arguments are read in onCreate, which already exists and only calls super. That sets a field defaulting to the news page. When getArguments() returns null, as with the existing no-argument construction, the field keeps that default. Behaviour for current callers is therefore unchanged.

Applying the page is the subtle part. onCreateView runs in three situations. The first is a fresh creation, where savedInstanceState is null. The second is a rebuild after a configuration change or process death, where savedInstanceState is non-null. The third is a return from the back stack, where savedInstanceState is null but the same fragment instance is reused. The ViewPager probably restores its own position from saved view state in the second and third cases. Forcing the requested page then would undo the user's own navigation. So I apply the initial page only when savedInstanceState is null and a per-instance flag says it has not been applied yet. After a configuration change the new instance has the flag false but a non-null bundle, so it is skipped. After a back-stack return the bundle is null but the flag is already true, so it is skipped as well.

I call setCurrentItem(page, false) right after setupTabLayoutData, without animation. The screen should appear already on the requested page rather than visibly sliding there. The adapter is set by then, and setupWithViewPager has linked the tabs. The pager's page change listener therefore moves the tab selection along with it, and nothing else needs touching.

Out-of-range requests need a defined answer. I check the value against the adapter's getCount() rather than hard-coding the top bound, so a third page later would not need this check rewritten. Anything negative or at or beyond the count falls back to the news page. This matches the requirement that a bad value must not break the screen.

The pager order now carries meaning. The comment in setupTabLayoutData explains the ids 1 and 2, and it gets a sentence saying that the addFragment order has to match the public page constants. Otherwise someone reordering the pages would silently change what callers get.

Two examples. Under the current lines, new SavedFragment() shows page 0 (news), and there is no way to get page 1 initially. Under the new lines, new SavedFragment() still shows page 0. newInstance(PAGE_QUESTIONS) stores 1 in the arguments. The first onCreateView then finds 1 inside the adapter's count of 2 and calls setCurrentItem(1, false), so the questions page and its tab are selected. newInstance(5) fails the bound check, because 5 is not below 2, and shows page 0.

A test should pin down four things. Plain construction lands on 0. The factory with PAGE_QUESTIONS lands on 1 and selects the second tab. An out-of-range value lands on 0. After the user swipes back to news and the activity is recreated, the pager is not forced back to questions.

@@ -20,9 +20,33 @@
 
 public class SavedFragment extends BaseFragment<FragmentSavedBinding> {
 
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_QUESTIONS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private int initialPage = PAGE_NEWS;
+    private boolean initialPageApplied = false;
+
+    /**
+     * Creates the saved screen opened on the given page, either PAGE_NEWS or PAGE_QUESTIONS.
+     * Any other value falls back to the news page.
+     */
+    public static SavedFragment newInstance(int initialPage) {
+        SavedFragment fragment = new SavedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_NEWS);
+        }
     }
 
 
@@ -34,6 +58,12 @@
                 false, true);
 
         setupTabLayoutData();
+
+        // Only the first creation honours the requested page; after a rebuild or a return from
+        // the back stack the pager keeps the page the user last chose.
+        if (savedInstanceState == null && !initialPageApplied) {
+            showInitialPage();
+        }
 
         return dataBinding.getRoot();
     }
@@ -55,7 +85,8 @@
         QuizViewPagerAdapter adapter = new QuizViewPagerAdapter(getChildFragmentManager());
 
         // Each page is paired with a TabLayoutData carrying an id and a localized name; news gets
-        // id 1 and questions id 2.
+        // id 1 and questions id 2. The order of the addFragment calls must match PAGE_NEWS and
+        // PAGE_QUESTIONS, which callers use to pick the page the screen opens on.
         TabLayoutData news = new TabLayoutData();
         news.setId(1);
         news.setCollection_name(getString(R.string.news));
@@ -72,4 +103,13 @@
         dataBinding.tabsSavedBookmark.setupWithViewPager(dataBinding.viewpagerSavedBookmark);
     }
 
+    private void showInitialPage() {
+        initialPageApplied = true;
+        int pageCount = dataBinding.viewpagerSavedBookmark.getAdapter().getCount();
+        int page = initialPage >= 0 && initialPage < pageCount ? initialPage : PAGE_NEWS;
+        // No animation, so the screen appears already on the requested page; the linked tabs
+        // follow the pager selection.
+        dataBinding.viewpagerSavedBookmark.setCurrentItem(page, false);
+    }
+
 }
